The payment result screen gets every click from its eight bound views from the moment they are bound, and the only way to stop them is to unbind. That can be done only once and also clears the screen's view fields. We want the screen to be able to pause clicks on its action views for a while, for example when it is not ready to handle them, and resume them later with everything still bound. Back and home must keep working during a pause so nobody gets stuck. Screens that never pause must behave as they do today.

The binding attaches a debouncing listener to each of its click sources, and every one of those listeners does the same thing: its doClick calls target.onViewClicked with the clicked view. Nothing stands between the tap and the handler except the debouncing itself. Once the constructor has run, a tap on tv_mine_order or rtCall goes straight to the screen, whatever state the screen is in.

The only off switch is unbind. It sets each listener to null, as its last lines do for view7f0a0648, and the class comment says that it may run only once and nulls the target's view fields. That is right for teardown and wrong for a pause. A screen that wants to ignore taps while it waits for something would lose its text views and lists along with the clicks, and it could not get the clicks back from the same binding.

The screen could check a flag of its own at the top of onViewClicked, but then the handler has to sort the clicked view into those that may wait and those that may not before it does its normal dispatch. The binding already knows each source by name at the point where it attaches the listener, so the distinction is cheapest to make there. I want the screen to say only that actions are held or not held.

The distinction matters because not all eight sources are alike. Judging by their ids, pay_result_top_back and pay_result_goto_home are the ways out of this screen. If a pause swallowed those too, a slow or failed load would leave the user tapping a dead back arrow. So the pause covers the other six: add_wechat_group, tv_mine_order, tvresourceCourse, rtCall, RltvCourse and rlTvResource. The two exits are always forwarded.

For the mechanism I settle on a boolean in the binding, actionClicksHeld, which the listener reads at click time. It starts false, so a screen that never touches it gets each click forwarded just as now. A public setter, setActionClicksHeld, changes it, and a small getter lets the screen ask for the current state without keeping a second copy that can drift.

The views themselves offer two other switches, and I reject both. Turning off setEnabled would change how the views look if their backgrounds or text colours have a disabled state, and it would fight with any enabled state that the screen sets for its own reasons. Turning off setClickable lets the touch fall through to whatever clickable parent lies behind, which is a surprise in a layout that nests RelativeLayouts. A flag read in the listener leaves the view state alone, and the setter's comment says that greying the views out is the screen's own business.

Taking the listeners off and putting them back is the third possibility. It would need a second copy of the attaching code for six views, and it would mix the pause with the teardown, which also works by setting listeners to null. With the flag, unbind needs no change at all: it removes the same listeners from the same stored views whether or not a hold is in force.

If I add the check to the anonymous classes where they stand, the same condition appears six times and the two exempt listeners look like places where somebody forgot it. I would rather build the listener in one private method, newClickListener, which takes the target and a boolean saying whether this source can be held. Each attach site then becomes a single call whose last argument states the policy, true for an action and false for an exit, and the check exists once.

That method still returns a new DebouncingOnClickListener on every call, so each view keeps its own instance. One shared listener would be shorter, but it would make me depend on whether the library keeps its debounce state per instance or for all instances together. I have no reason to take on that question here. The listener also keeps capturing the target passed to the constructor and does not read the binding's own target field, so what it calls is the same object as before and does not depend on what unbind does to that field.

Take a tap on rtCall while the screen is still waiting for data. Under the present lines doClick runs target.onViewClicked with the rtCall view, and the screen has to cope. Under the new lines, after setActionClicksHeld(true), holdable is true and actionClicksHeld is true, so doClick returns and onViewClicked is not called. After setActionClicksHeld(false) the next tap on rtCall reaches onViewClicked with the same view as it does today.

Now take pay_result_top_back under the same hold. Its listener is made with holdable false, so the condition is false whatever actionClicksHeld says, and onViewClicked gets the view. With no hold at all, actionClicksHeld is false and all eight sources take that same path, which is the compatibility I need.

A tap made during a hold is dropped, not stored. Replaying it later would open something the user asked for some time ago and may have given up on, so I state the dropping in the setter's comment. The check sits inside doClick, after the library's debouncing has accepted the click, so a dropped tap probably still counts for the short debounce. That only matters if the hold ends almost in the same instant, and I accept it. The hold is also a plain on or off state: two calls with true need only one call with false, which is enough for a single screen that owns its binding.

The setter is on the concrete class, so a screen that keeps its binding only as an Unbinder has to keep it under the concrete type to use the pause. I leave both constructors with their signatures, so creating a binding works as before. Both new public methods are marked UiThread like the constructors, because the flag is read during click dispatch on that thread and needs no synchronisation there. The class comment also needs a sentence, since it describes how clicks reach the target and should say that they can now be held.

A test should bind a target to a root that holds all the ids and record the calls to onViewClicked. It should pin down that all eight views get through on a fresh binding, that under a hold only pay_result_top_back and pay_result_goto_home do, and that all eight get through again after release with no call for the taps made in between. It should also check that the bound fields are still set during a hold, and that unbinding while held removes the listeners as usual. The clicks have to be spaced so that the debouncing does not swallow one and hide a mistake.

@@ -4,7 +4,8 @@
  * given root, casts it and stores it on the target. For each clickable view it also keeps the view
  * in a private field and attaches a debouncing listener that calls back into the target. unbind
  * may run only once; it nulls the target's view fields and removes every stored listener, so later
- * clicks no longer reach the target.
+ * clicks no longer reach the target. Until then the screen can hold back the clicks of the six
+ * action views with setActionClicksHeld; the back and home views always get through.
  */
 package com.quatenor.eduol.feature.shop;
 
@@ -43,6 +44,12 @@
     private View view7f0a0648;
 
     private View view7f0904f3;
+
+    /**
+     * While true, clicks on the six action views are dropped. Clicks on the back and home views
+     * reach the target either way.
+     */
+    private boolean actionClicksHeld = false;
 
     @UiThread
     public PayResultSuccessActNew_ViewBinding(PayResultSuccessActNew target) {
@@ -67,17 +74,9 @@
         View add_wechat_group = Utils.findRequiredView(source, R.id.add_wechat_group, "field 'tvAddWechatGroup' and method 'onViewClicked'");
         target.tvAddWechatGroup = Utils.castView(add_wechat_group, R.id.add_wechat_group, "field 'tvAddWechatGroup'", TextView.class);
         view7f0903e3 = add_wechat_group;
-        // The debouncing listener ignores a click that comes too soon after a previous one. The
-        // anonymous class captures the final target, so the activity stays reachable from this
-        // view until unbind removes the listener.
-        add_wechat_group.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All eight click sources call the same handler with the clicked view, so
-                // onViewClicked has to tell them apart by the view's id.
-                target.onViewClicked(p0);
-            }
-        });
+        // The listener captures the target, so the activity stays reachable from this view until
+        // unbind removes the listener.
+        add_wechat_group.setOnClickListener(newClickListener(target, true));
 
 
         target.rv_resource_pay = Utils.findRequiredViewAsType(source, R.id.rv_resource_pay, "field 'rv_resource_pay'", RecyclerView.class);
@@ -87,67 +86,33 @@
         View pay_result_goto_home = Utils.findRequiredView(source, R.id.pay_result_goto_home, "field 'pay_result_goto_home' and method 'onViewClicked'");
         target.pay_result_goto_home = Utils.castView(pay_result_goto_home, R.id.pay_result_goto_home, "field 'pay_result_goto_home'", TextView.class);
         view7f090f47 = pay_result_goto_home;
-        pay_result_goto_home.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Home and back lead out of the screen, so neither of them can be held.
+        pay_result_goto_home.setOnClickListener(newClickListener(target, false));
         target.rlLTime = Utils.findRequiredViewAsType(source, R.id.rlLTime, "field 'rlLTime'", RelativeLayout.class);
         target.rlButtomResourceCourse = Utils.findRequiredViewAsType(source, R.id.rlButtomResourceCourse, "field 'rlButtomResourceCourse'", RelativeLayout.class);
         // The remaining click sources have no field on the target; the local variable is reused
         // for each one, and the view is also kept in its own private field for unbind.
         View view = Utils.findRequiredView(source, R.id.pay_result_top_back, "method 'onViewClicked'");
         view7f090f46 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, false));
 
         view = Utils.findRequiredView(source, R.id.tv_mine_order, "method 'onViewClicked'");
         view7f090b60 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, true));
         view = Utils.findRequiredView(source, R.id.tvresourceCourse, "method 'onViewClicked'");
         view7f090b84 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, true));
         view = Utils.findRequiredView(source, R.id.rtCall, "method 'onViewClicked'");
         view7f09098e = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, true));
 
         view = Utils.findRequiredView(source, R.id.RltvCourse, "method 'onViewClicked'");
         view7f0904f3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, true));
 
         view = Utils.findRequiredView(source, R.id.rlTvResource, "method 'onViewClicked'");
         view7f0a0648 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, true));
     }
 
     @Override
@@ -191,4 +156,45 @@
         view7f0a0648.setOnClickListener(null);
         view7f0a0648=null;
     }
+
+    /**
+     * Holds back the clicks of the six action views, or lets them through again. The screen can
+     * use this while it is not ready to handle them, and keeps all its bound fields meanwhile.
+     * <p>
+     * A click that comes during a hold is dropped, not kept for later. pay_result_top_back and
+     * pay_result_goto_home are never held, so the user can always leave the screen. The views keep
+     * their look and enabled state; a screen that wants them greyed out has to do that itself.
+     *
+     * @param held true to drop clicks on the action views, false to send them to the target again
+     */
+    @UiThread
+    public void setActionClicksHeld(boolean held) {
+        actionClicksHeld = held;
+    }
+
+    /**
+     * Tells whether clicks on the action views are being dropped at the moment.
+     */
+    @UiThread
+    public boolean areActionClicksHeld() {
+        return actionClicksHeld;
+    }
+
+    /**
+     * Makes the listener for one click source. A holdable source stays silent while
+     * actionClicksHeld is set; any other source always reaches the target.
+     */
+    private View.OnClickListener newClickListener(final PayResultSuccessActNew target, final boolean holdable) {
+        // The debouncing listener ignores a click that comes too soon after a previous one.
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Read at click time, so a hold takes effect without touching the listeners.
+                if (holdable && actionClicksHeld) return;
+                // All eight click sources call the same handler with the clicked view, so
+                // onViewClicked has to tell them apart by the view's id.
+                target.onViewClicked(p0);
+            }
+        };
+    }
 }
